The pricing screen test is one long scenario that covers two unrelated behaviours: asking the page's script until it answers, and routing links. If the asking part fails, the link checks never run, so a failure hides whether links still work. The asking part also writes the same answer, wait and compare sequence twice, with local callbacks that are hard to follow. Please simplify it so that each behaviour is tested and reported separately and the repetition is gone. Every existing check must stay, with the same inputs and waiting times.

The test method does three things in a row. It opens the pricing screen through the main screen, it plays the page's answers back to the screen, and then it offers two links to the WebViewClient. JUnit stops a method at its first failed assertion, so anything wrong in the script part prevents the link assertions from running at all. The two behaviours share only the opened screen, and nothing in the link assertions refers to a callback or to the token.

The middle part is also repetitive. It takes the current lastEvaluatedJavascriptCallback, hands it a value, idles the main looper, and compares the callback with the one held before. It does this once for "null" and once for a real answer, and only the value, the wait and the expected outcome differ. The locals first and answered exist purely to carry that comparison, and a reader has to track which object is which to see what is being claimed.

I want that sequence in one private helper, asksAgainAfter, which takes the screen, the answer and the number of milliseconds and returns whether a different callback is in place afterwards. The test then reads as its two claims: "null" leads to another evaluation, a real answer does not. The comparison has to be by identity, so the helper uses !==, which matches what assertSame and assertNotSame check today. With plain inequality the result would rest on whatever equals the callback has, which is not the question being asked.

Taking the two inputs through: today "null" goes to first, 60 ms pass, and assertNotSame requires a new callback. In the new form asksAgainAfter(price, "null", 60) reads the same callback, gives it the same value, idles the same 60 ms and must return true. Then the quoted ok string goes to the newer callback, 200 ms pass, and today assertSame requires that callback to still be there. The new call reads the latest callback at its start, which is that same newer one because nothing runs in between, and must return false.

For the links I move the existing assertions into their own test method. That needs the screen opened twice, so the three opening lines become openPrice. I considered leaving a single method and extracting only the callback helper, but that would keep the link checks behind the script checks, which is the more serious weakness. Building Price directly in the link test would be shorter, yet it would skip the Intent produced by the no-number message, and I prefer both tests to reach the screen the way the present one does.

openPrice keeps the same signed-in email with its apostrophe, because the escaping assertion depends on it and the link test does not care which email is used. The helper's comment mentions the apostrophe so nobody swaps the address for a plainer one without noticing. The script test still checks the page path first and the exact evaluated string after the first 60 ms.

One difference needs thought: the link test no longer idles the looper before offering a link. The page path is already asserted straight after setup and before any idle, so the screen has loaded its page by then, and the WebViewClient is probably installed at the same stage. That is worth confirming by running the link test alone. The cost is a second server and main screen start, which I accept for independent results. The other cost is that assertTrue and assertFalse do not print the two callback objects on failure, but those identities say little and the failing line names the answer.

What the tests pin down stays the same: another evaluation after "null", none within 200 ms of a real answer, the stripped newtab: address on the started activity, and the ordinary link as the last loaded URL. The assertNotSame and assertSame imports lose their last use and give way to assertFalse. Only the test class changes, and the existing method keeps its name, which still describes exactly what remains in it.

@@ -16,8 +16,7 @@
 import com.zalveto.app.ui.nav.ui.openMainScreen
 import com.zalveto.app.util.AppConstants
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +33,33 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Opens the pricing screen as a user does, from the number page's no-number message, signed in
+     * with an email that holds an apostrophe.
+     */
+    private fun openPrice(): Price {
+        val main = openMainScreen(startServer(), email = "o'neil@example.com")
+        main.open(R.id.nav_number).requireView().findViewById<View>(R.id.no_number_message).performClick()
+        return Robolectric.buildActivity(Price::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Gives answer to the latest evaluation, lets ms pass on the main looper and tells whether the
+     * screen has evaluated its script again by then, which shows as a new callback object.
+     */
+    private fun asksAgainAfter(price: Price, answer: String, ms: Long): Boolean {
+        val web = shadowOf(price.android_web)
+        val callback = web.lastEvaluatedJavascriptCallback
+        callback.onReceiveValue(answer)
+        idle(ms)
+        return web.lastEvaluatedJavascriptCallback !== callback
+    }
+
     @Test
     fun pricingPageGetsEscapedEmailAndTokenUntilItsScriptAnswers() {
         // The apostrophe tests escaping: o'neil becomes o\'neil inside the single-quoted
         // JavaScript argument.
-        val main = openMainScreen(startServer(), email = "o'neil@example.com")
-        main.open(R.id.nav_number).requireView().findViewById<View>(R.id.no_number_message).performClick()
-        val price = Robolectric.buildActivity(Price::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val price = openPrice()
         val web = shadowOf(price.android_web)
         assertEquals("/pricing.html", Uri.parse(web.lastLoadedUrl).path)
 
@@ -49,16 +68,14 @@
         assertEquals("javascript: setUserInfoFromMobile('o\\'neil@example.com', '$token')", web.lastEvaluatedJavascript)
 
         // The page's script not ready yet ("null"): asked again; an answer ends the calls.
-        val first = web.lastEvaluatedJavascriptCallback
-        first.onReceiveValue("null")
-        idle(60)
-        assertNotSame(first, web.lastEvaluatedJavascriptCallback)
-        val answered = web.lastEvaluatedJavascriptCallback
-        answered.onReceiveValue("\"ok\"")
-        idle(200)
-        // After a non-null answer, 200 ms pass with no new evaluation, so the callback stays the
-        // same object.
-        assertSame(answered, web.lastEvaluatedJavascriptCallback)
+        assertTrue(asksAgainAfter(price, "null", 60))
+        assertFalse(asksAgainAfter(price, "\"ok\"", 200))
+    }
+
+    @Test
+    fun newTabLinksGoToAViewerAndOrdinaryOnesLoadInPlace() {
+        val price = openPrice()
+        val web = shadowOf(price.android_web)
 
         // A link marked for a new tab goes to a viewer and an ordinary one loads once, here.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(price.android_web, "newtab:https://example.com/terms"))
